The buy/sell test on the stock page builds a broker choice screen for 买入 and another for 卖出, but never takes either down. The first one stays resumed while the 卖出 side is exercised, and both are still alive when the local server is stopped. That is not how a user moves through the screens, and anything either screen still has pending can run against a stopped server or leak into later tests. Each broker choice should be closed before the next side is tried. The test should also check that one tap opens exactly one broker choice.

The test loops over the two sides, {"买入", "B"} and {"卖出", "S"}. For each side it clicks the label on the stock page. It then takes the next started intent for VendorChooseActivity and builds that activity with Robolectric.buildActivity(...).setup(), waits until "网页券商" shows, clicks that row, and checks the WebActvity intent's url extra. The helper openBrokers returns only the activity from `.setup().get()`, so the controller that could move it through the rest of its lifecycle is thrown away.

That is the weakness. After the first pass, the 买入 broker choice is still created, started and resumed when the 卖出 label is clicked. After the second pass there are two resumed VendorChooseActivity instances, and then the finally block stops the server underneath them. If the broker screen does anything on pause, stop or destroy, such as cancelling a load or releasing a listener, this test never exercises it. If it still has a request in flight, that request probably hits a dead server at some later point in the run. The test should treat each broker choice the way a user would: open it, choose, leave it.

The natural fix is for openBrokers to hand back the ActivityController<VendorChooseActivity> rather than the bare activity. The loop body then runs inside try/finally and ends with brokers.pause().stop().destroy(). I considered keeping the helper's return type and collecting activities to call finish() on at the end. finish() on a Robolectric activity does not drive the lifecycle callbacks, though, and it would still leave the first screen alive during the second side. Tearing down inside the loop is what makes each side independent. The finally matters too: if an assertion fails for 买入, the screen is still destroyed before the server's own finally runs.

While I am in the loop there is a gap worth closing. openBrokers takes the next started VendorChooseActivity intent. If one tap on 买入 started two broker choices, the 卖出 pass would quietly consume the leftover one. The test would then likely fail later on the url with a confusing bs=B where it expects bs=S, or pass for the wrong reason if the side were not carried through that intent. So after the web intent is checked, I assert that TestScreens.nextStarted(RuntimeEnvironment.getApplication(), VendorChooseActivity.class) is null, using the same call the file already uses. This probably relies on nextStarted returning null when nothing of that class is pending, which is how the existing assertNotNull right after it reads. It pins the one-tap-one-screen rule at its source.

Here is how it plays out for the two sides. Today, after 买入 the list for the first VendorChooseActivity is checked and its row clicked. That activity stays resumed, and after 卖出 a second one joins it. With the change, the 买入 screen is paused, stopped and destroyed before 卖出 is clicked, so at most one broker screen is alive at any moment and none is alive when server.stop() runs. The url expectations stay exactly as they are: server.baseUrl() + "/static/trade.html?bs=B" for 买入 and "...?bs=S" for 卖出.

Nothing else in the file needs to change beyond the import of org.robolectric.android.controller.ActivityController, which matches the RuntimeEnvironment.getApplication() era of Robolectric that the file already uses. The helper's javadoc should say it returns the controller, so callers know they own the teardown. Its detail parameter stays as it is. The assertions on "示例证券" being absent and on the WebActvity intent are all kept, with only the access to the decor view going through brokers.get().

One edge case is that the broker screen may call finish() itself after a choice. Robolectric does not advance the lifecycle on finish(), so the explicit pause, stop and destroy remain valid on the still-resumed activity.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import localserver.LocalServer;
 
@@ -34,25 +35,32 @@
             // an A-share is traded through the web broker: its buy and sell pages
             for (String[] side : new String[][]{{"买入", "B"}, {"卖出", "S"}}) {
                 TestScreens.find(screen, side[0]).performClick();
-                VendorChooseActivity brokers = openBrokers(detail);
-                View list = brokers.getWindow().getDecorView();
-                assertNull(TestScreens.find(list, "示例证券"));
-                ((View) TestScreens.find(list, "网页券商").getParent()).performClick();
-                Intent web = TestScreens.nextStarted(RuntimeEnvironment.getApplication(), WebActvity.class);
-                assertNotNull(web);
-                assertEquals(server.baseUrl() + "/static/trade.html?bs=" + side[1], web.getStringExtra("url"));
+                ActivityController<VendorChooseActivity> brokers = openBrokers(detail);
+                try {
+                    View list = brokers.get().getWindow().getDecorView();
+                    assertNull(TestScreens.find(list, "示例证券"));
+                    ((View) TestScreens.find(list, "网页券商").getParent()).performClick();
+                    Intent web = TestScreens.nextStarted(RuntimeEnvironment.getApplication(), WebActvity.class);
+                    assertNotNull(web);
+                    assertEquals(server.baseUrl() + "/static/trade.html?bs=" + side[1], web.getStringExtra("url"));
+                    // one tap on the side opens one broker choice, not a second one behind it
+                    assertNull(TestScreens.nextStarted(RuntimeEnvironment.getApplication(), VendorChooseActivity.class));
+                } finally {
+                    // the choice is left before the other side is tried, and before the server stops
+                    brokers.pause().stop().destroy();
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    /** The broker choice the stock page started, with its brokers listed. */
-    private static VendorChooseActivity openBrokers(StockIndexActivity detail) throws Exception {
+    /** The broker choice the stock page started, with its brokers listed; the caller takes it down. */
+    private static ActivityController<VendorChooseActivity> openBrokers(StockIndexActivity detail) throws Exception {
         Intent started = TestScreens.nextStarted(RuntimeEnvironment.getApplication(), VendorChooseActivity.class);
         assertNotNull(started);
-        VendorChooseActivity brokers = Robolectric.buildActivity(VendorChooseActivity.class, started).setup().get();
-        View list = brokers.getWindow().getDecorView();
+        ActivityController<VendorChooseActivity> brokers = Robolectric.buildActivity(VendorChooseActivity.class, started).setup();
+        View list = brokers.get().getWindow().getDecorView();
         TestScreens.idle(() -> TestScreens.shows(list, "网页券商"));
         return brokers;
     }
